Row pages are cut from the combinations of dimension members, but nothing tells a caller how many rows exist in total. Multiplying member list sizes overstates it, because some members are skipped. Provide the exact total for a member map, so paging can stop at the right place.

The paging code builds one key list per dimension, takes the Cartesian product and returns the slice from startRow to endRow. While building the lists it skips any member whose name is blank and any BudgetPeriod member that is not a leaf. The size of the product is used only to clamp endRow and then disappears. A caller holding the member map can multiply the list sizes, but that ignores both skips.

Take Entity with three members, one of them unnamed, and BudgetPeriod with five members, one of them not a leaf. The raw sizes give 15, while the product holds 2 times 4, so 8 rows. With a limit of 10, a caller trusting 15 asks for a second page at startRow 10; endRow is clamped to 8 and subList(10, 8) fails. The new count answers 8 for the same map, so one page is enough.

I want the count and the slice to follow one rule, so the two skip conditions move into a single predicate that both use. The row lists come out as they do today: a blank name still excludes a member of any dimension, and the leaf test still applies to BudgetPeriod alone. I could remember the product size while slicing instead, but then the total would exist only after a page had been built, which is too late for planning pages. Counting also avoids building keys. The result is a long, since a product can exceed the int range, and Math.multiplyExact makes an overflow of long fail loudly rather than return a wrong number.

A dimension with no usable member gives 0, and an empty map gives 1, the usual value of an empty product. The total is taken before any filtering of empty data, so fewer rows may finally be displayed; the method comment says so. Tests should pin the 8-row example, the zero case, a non-leaf member outside BudgetPeriod still being counted, and agreement between the count and the rows gathered over all pages. Existing callers have nothing to change, as this is only an additional public method.

@@ -349,12 +349,7 @@
         memberMap.forEach((dimNumber, memberList) -> {
             List<String> memNumberList = new ArrayList<>(memberList.size());
             memberList.forEach(m -> {
-                if (StringUtils.isBlank(m.getName())) {
-                    // 成员名称为空时跳过该成员
-                    return;
-                }
-                if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) && !m.isLeaf()) {
-                    // 时间维度只取非汇总层级的成员，汇总层级，轻分析不识别
+                if (!isRowMember(dimNumber, m)) {
                     return;
                 }
                 String key = dimNumber + SPE_CHAR + m.getNumber();
@@ -382,6 +377,26 @@
     }
 
     /**
+     * 成员名称为空时跳过该成员；时间维度只取非汇总层级的成员，汇总层级，轻分析不识别
+     */
+    private boolean isRowMember(String dimNumber, Member member) {
+        return StringUtils.isNotBlank(member.getName())
+                && (member.isLeaf() || !SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber));
+    }
+
+    /**
+     * Total number of member combinations over all pages, before empty data is filtered out.
+     */
+    public long countTextFieldRows(Map<String, List<Member>> memberMap) {
+        long rowCount = 1L;
+        for (Map.Entry<String, List<Member>> entry : memberMap.entrySet()) {
+            rowCount = Math.multiplyExact(rowCount,
+                    entry.getValue().stream().filter(m -> isRowMember(entry.getKey(), m)).count());
+        }
+        return rowCount;
+    }
+
+    /**
      * Holds the data index from construction and every row appended by process.
      */
     public QingData getQingData() {
